The parser for the "all resource groups" call always turns every group in the output into a model, together with all of its LDEV, parity group, port and host group entries. A caller that needs only a few known groups pays for all of them and then has to search the list itself.

Let whoever creates the parser optionally name the resource group IDs of interest, and return only those groups, in the order of the output. Groups without info cannot be matched and are left out in that case. A parser created without IDs must behave exactly as today.

The class has one constructor, which takes only the model type, so nothing about the wanted result can be said when the parser is created. convertToModel then loops over the whole Robj_interface_RSGRsgEx array and hands each element to toModel without a condition. The length of the model list therefore always equals the length of the array, whatever the caller is after.

That fits the call itself, since RSGgetRsgsEx fetches all resource groups and the class comment says so. It fits less well for a caller that already knows the ID it wants. Each group carries four lists of resources, and toModel builds an index object for every entry in them. For a group nobody asked about, that work is wasted, and the caller still has to walk the result and compare IDs. The parser is the natural place to narrow this, because it sees the raw objects before anything is built from them.

I want the choice to be made when the parser is constructed. convertToModel overrides a method of RmiInterfaceParser and takes just the data object, so an extra argument there would not be reached by code that drives parsers through the base type. A second constructor taking a Collection of Integer leaves the overridden signature alone and keeps the existing constructor valid. RmiInterfaceResourceGroupParserFactory creates this parser with the model type alone, so it keeps compiling and keeps getting every group.

The alternative is to convert everything and drop unwanted models afterwards. That would be slightly shorter, but it saves the caller only the search and none of the conversion. Checking the ID on the RMI object first means an unwanted group costs one look at its info object and its resource arrays are never touched. I also do not want the check inside the static toModel: that method is shared at package level with other parsers, and a conversion that sometimes declines to convert would be an awkward contract for them.

Inside the class, a null field means no restriction, and only the old constructor sets it so. The new constructor copies the given collection into a HashSet. The copy matters because the parser probably lives until the RMI call returns, and a caller that reuses or clears its own list in the meantime must not alter the outcome. It also makes the lookup independent of how many IDs are given, and a repeated ID has no effect. Passing null to the new constructor fails at once with a NullPointerException from HashSet, which I find better than quietly reading it as everything; the other constructor already says that.

Take an output array with groups 0, 3 and 7, each with an info object. Today the loop adds three models, in the order 0, 3, 7. With the old constructor the new loop does the same, because the check returns true before it reads anything from the group. With a parser created for the IDs 7 and 3, the loop skips group 0 and adds models for 3 and then 7. The order follows the array and not the order in which the IDs were given, which keeps the existing promise about ordering intact.

The second case worth settling is a group whose info object is missing. The comment at the top of toModel says such a group becomes a model with null info, so the situation is one the code already expects. Take an array holding group 3 and one group without info. Today the result has two models. Unrestricted, it still has two. For a parser created for ID 3 it has one, because the group without info has no ID that could match. Keeping it would hand the caller a group it cannot identify, and failing would make one incomplete group spoil a request that has nothing to do with it.

Two smaller cases follow from the same rule. An ID that no group in the output carries simply contributes nothing, so asking for 5 against groups 0, 3 and 7 gives an empty list and no failure. An empty collection also gives an empty list, since nothing was asked for. Zero gets no special treatment and is compared like any other ID. How callers further up react to an empty list still has to be checked before anyone relies on a restricted parser, although an empty array already produces one today.

The comparison needs a little care with types. The set holds Integer values, and contains accepts any Object, so a value boxed to another type would compile and never match. I assign the result of getIRsgID to an int local first, so that what gets boxed for the lookup is certainly an Integer. It costs one line and removes a silent way to get an empty result.

The comments have to move with the behaviour. The file header says that convertToModel maps each element, which is no longer the whole story, so it gains a sentence about parsers created with IDs. The class Javadoc gets the matching sentence in Japanese, like the rest of that comment. The remark in the loop about order and empty arrays stays true, and I extend it to say that skipping keeps the relative order.

The type checks in convertToModel stay ahead of the loop, so a restricted parser rejects a wrong data object through Assert.fail just as an unrestricted one does. Nothing about the request changes either: the RMI side still returns all groups, and the restriction acts purely on what is converted. The factory does not offer the restriction to its own callers; that is a separate step, and until then the new constructor is called directly.

Tests should pin down the pass-through first: the old constructor with several groups, one of them without info, returns a model for each in array order. For the restricted parser I would check the groups 0, 3 and 7 with the IDs given in reverse, the group without info being left out, an unknown ID, and an empty collection. One more test should clear the caller's collection after construction and expect the same result. A last one could give an unwanted group a resource array with a null element, which toModel would trip over, to prove that skipped groups are not converted.

@@ -1,7 +1,8 @@
 /*
  * Converts resource groups between the RMI object Robj_interface_RSGRsgEx and
  * RmiInterfaceResourceGroup. getOutputData unwraps the data array from the RSGgetRsgsEx_OUT
- * object, and convertToModel maps each element through toModel in order. The static
+ * object, and convertToModel maps each element through toModel in order. A parser created with
+ * resource group IDs maps only the elements whose info carries one of those IDs. The static
  * toModel/toDataObject pairs, one for the whole group and one for its info, are package-level, so
  * other parsers in this package can build requests from models. The four resource lists (LDEV,
  * parity group, port, host group) are mapped field by field. A null list or array on either side
@@ -20,7 +21,10 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.common.Robj_interface_RJiHostGroupIndex;
 import lanvivan.common.Robj_interface_RJiLDEVIndex;
@@ -33,12 +37,38 @@
 /**
  * RSGgetRsgsEx(全リソースグループ情報取得)の結果を {@link RmiInterfaceResourceGroup} のリストに変換するパーサーです。
  * リソースグループとその資源の変換は、RSGsetMigrateRscのパーサーも使います。
+ * リソースグループIDを指定して生成した場合は、そのIDを持つリソースグループだけを変換します。
  */
 public class RmiInterfaceGetRsgsExParser<E extends RmiDataModel> extends RmiInterfaceParser<E> {
 
+	/**
+	 * IDs of the resource groups to convert, or null when every group in the output is converted.
+	 */
+	private final Set<Integer> resourceGroupIds;
+
+	/**
+	 * Creates a parser that converts every resource group in the output.
+	 */
 	@SuppressWarnings("unchecked")
 	public RmiInterfaceGetRsgsExParser(Class<E> modelType) {
 		super(modelType, (E[]) new RmiInterfaceResourceGroup[0]);
+		this.resourceGroupIds = null;
+	}
+
+	/**
+	 * Creates a parser that converts only the resource groups with the given IDs. An ID that no
+	 * group in the output carries is ignored, and an empty collection selects no group at all.
+	 *
+	 * @param modelType
+	 *            the model type
+	 * @param resourceGroupIds
+	 *            the IDs of the resource groups to convert, not null
+	 */
+	@SuppressWarnings("unchecked")
+	public RmiInterfaceGetRsgsExParser(Class<E> modelType, Collection<Integer> resourceGroupIds) {
+		super(modelType, (E[]) new RmiInterfaceResourceGroup[0]);
+		// Copied, so that later changes to the caller's collection do not alter the selection.
+		this.resourceGroupIds = new HashSet<Integer>(resourceGroupIds);
 	}
 
 	@Override
@@ -60,11 +90,33 @@
 			throw Assert.fail();
 		}
 		List<E> modelList = new ArrayList<E>();
-		// Models keep the order of the array; an empty array gives an empty list.
+		// Models keep the order of the array; an empty array gives an empty list. Groups that are
+		// not selected are skipped before conversion, which leaves the order of the others as is.
 		for (Robj_interface_RSGRsgEx rsg : (Robj_interface_RSGRsgEx[]) rmiData) {
-			modelList.add((E) toModel(rsg));
+			if (isSelected(rsg)) {
+				modelList.add((E) toModel(rsg));
+			}
 		}
 		return modelList;
+	}
+
+	/**
+	 * Tells whether convertToModel has to convert the given resource group. Only the info object
+	 * is read here, so the resources of a group that is left out are never walked.
+	 */
+	private boolean isSelected(Robj_interface_RSGRsgEx rsg) {
+		if (resourceGroupIds == null) {
+			return true;
+		}
+		Robj_interface_RSGRsgInfo rsgInfo = rsg.getObjRsgInfo();
+		// Without an info object there is no ID to compare, so the group cannot be one of those
+		// asked for.
+		if (rsgInfo == null) {
+			return false;
+		}
+		// Held as an int, so that the lookup always compares Integer with Integer.
+		int resourceGroupId = rsgInfo.getIRsgID();
+		return resourceGroupIds.contains(resourceGroupId);
 	}
 
 	static RmiInterfaceResourceGroup toModel(Robj_interface_RSGRsgEx rsg) {
